Choosing a language fails for codes that carry a region or other suffix. Some callers pass the system language or a stored locale code into the language combo box. When that code looks like "pt_br", "en-gb" or "de_de.utf-8", no entry matches it exactly, and the box silently falls back to the default language. The user's own language is offered in the list but never picked. The box should try the whole code first. If that fails, it should try the plain language part before falling back to the default. Exact matches and the final default must stay as they are.

Today `selectCode` lowercases the incoming code and walks every item in the model. It compares the code with the third element of each `String[]` item using `equals`. On a match it selects that item and stops. If nothing matches and the code is not the default code held in `strings[7]`, it calls itself once with that default. That reference comparison works because the table entries are interned. `toLowerCase` also returns the same instance when nothing needs lowering, so the recursion stops after one step.

The weakness is that the comparison is all or nothing. The program probably fills these codes from several places: the system language, a locale code saved in a profile, or a code chosen in a settings dialog. Any of these can carry a region, variant or encoding suffix. The built-in items are probably keyed by bare language codes. If so, a code like "pt_br" never equals any item, and the user lands on the default language even when their language is in the list. Nothing reports this, because the fallback is silent.

I want a second chance before the default. If the full code finds nothing, I cut it at the first separator and try the primary language part. Only if that also fails does the existing fallback to `strings[7]` run. The exact match comes first, so an item keyed by a full regional code still wins over its bare sibling. Callers that pass bare codes today see no change.

Another option is to normalise the code once at the top of `selectCode`, stripping the suffix before any lookup. That is simpler, but it would make a regional item unreachable, since its own code could never be matched. It would also change what happens for codes that match exactly today. Trying the full code first and the primary part second keeps every current result the same. It changes only the cases that now end on the default.

To keep the method readable, I move the search loop into a small private `findCode` that returns the index of the matching item, or -1. `selectCode` can then ask twice without repeating the loop. It selects with `setSelectedItem(getItemAt(index))`, which passes the same array object the old code passed after its cast. A second private helper, `getPrimaryCode`, returns the part before the first separator character, or the whole code if it has none. I keep the separators in one constant, underscore, hyphen, dot and at-sign. Those are the characters that separate language, region, encoding and modifier in the locale forms the program is likely to meet. Both helpers are private, and the public signatures of `selectCode`, `getSelectedCode` and `addItems` stay as they are. The constructor and the string table are untouched.

The edge cases follow from the conditions. A code with no separator gives a primary part equal to itself. The second lookup is then skipped because `primary.equals(code)` holds, so behaviour matches today. An empty code gives an empty primary, finds nothing and falls back as before. A code that starts with a separator, such as "_x", gives an empty primary part. No item should have an empty code, so it also falls back. The guard `code != strings[7]` moves into an `else if` after the combined lookups, so the default is tried only when both attempts miss. The recursive call with the default still cannot loop, because that call reaches the same reference check. A null code still fails in `toLowerCase` as it does now; I do not change that here.

Two examples. Suppose an item's code is "pt" and the caller passes "PT_BR". Today the code becomes "pt_br", no item equals it, and the default item is selected. With the new lines `findCode("pt_br")` returns -1 and `getPrimaryCode` gives "pt". `findCode("pt")` finds the item, and it is selected. Now suppose the caller passes "pt". It matches on the first lookup and is selected directly, exactly as today, and `getPrimaryCode` is never reached.

I also write a short doc comment on `selectCode`. The method's name alone now undersells what it does, and the next reader should know the order of attempts.

A test should check four things. An exact code selects its item. A regional code selects the bare language item. A code that matches neither way ends on the default. When both a regional item and its bare item exist, the regional code picks the regional item. A test should also check that `getSelectedCode` afterwards returns the item's stored code, not the code the caller passed. The caller that saves `getSelectedCode` into its locale field relies on that value. A stored regional code will therefore be replaced by the bare one the next time it is saved, which is the intended normalisation.

@@ -11,6 +11,9 @@
 	String[][]					items;
 
 	private ComboBoxModel<Object>	model;
+
+	/** Characters that separate a language code from its region, encoding or variant. */
+	private static final String		SUBTAG_SEPARATORS	= "_-.@";
 
 	private static final String[] strings;
 	// Decodes the string table
@@ -88,21 +91,26 @@
 		}
 	}
 
+	/**
+	 * Selects the item whose code matches the given one. A code carrying a
+	 * region, encoding or variant suffix falls back to its primary language
+	 * when no item matches the full code. If neither matches, the default
+	 * language is selected.
+	 */
 	public void selectCode(String code) {
-		boolean selected = false;
 		code = code.toLowerCase();
 
-		int itemCount = getItemCount();
-		for (int i = 0; i < itemCount; i++) {
-			String[] item = (String[]) getItemAt(i);
-			if (code.equals(item[2])) {
-				setSelectedItem(item);
-				selected = true;
-				break;
+		int index = findCode(code);
+		if (index < 0) {
+			String primary = getPrimaryCode(code);
+			if (!primary.equals(code)) {
+				index = findCode(primary);
 			}
 		}
 
-		if (!selected && code != strings[7]) {
+		if (index >= 0) {
+			setSelectedItem(getItemAt(index));
+		} else if (code != strings[7]) {
 			selectCode(strings[7]);
 		}
 	}
@@ -112,4 +120,24 @@
 		return item[2];
 	}
 
+	private int findCode(String code) {
+		int itemCount = getItemCount();
+		for (int i = 0; i < itemCount; i++) {
+			String[] item = (String[]) getItemAt(i);
+			if (code.equals(item[2])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String getPrimaryCode(String code) {
+		for (int i = 0; i < code.length(); i++) {
+			if (SUBTAG_SEPARATORS.indexOf(code.charAt(i)) >= 0) {
+				return code.substring(0, i);
+			}
+		}
+		return code;
+	}
+
 }
